When a wait on shown text in the orders tests runs out, JUnit reports a bare AssertionError with no message. Nobody can tell what tvAmount, tvPeso or the panel showed instead, which datagrams were sent, or which screen was on top. In the two tests that repeat the same steps over five layouts, a failure does not even say which layout broke. A failure inside the paused-server test also leaves ServerUDP paused, so every later test times out and hides the real cause. Failures should explain themselves, and a failed paused test should not break the tests after it.

Every wait on shown text in these tests has the same shape. A condition is handed to display.waitFor, and the boolean it returns goes straight into assertTrue. sendUntilTotal does this for tvAmount, pesoShowsTheWeight for tvPeso, aBadQuantityCountsOneUnitAndABadDatagramIsDropped for the panel's tvProduct, and ordersHeldWhilePausedShowWhenReady for tvAmount once the server is ready again. When the condition never holds, assertTrue throws an AssertionError with no message. The report then holds a line number and nothing more.

That is a poor outcome for tests whose whole subject is asynchronous UDP handling. A timeout can have several causes. The datagram may never have been handled at all, so the total still reads "0€". It may have been handled wrongly, so the total reads "12€" where "13,50€" was expected. A different screen may have come on top, so tvAmount is not even the view being read. Or the format may differ, for example "21.50€" against "21,50€". Each cause points somewhere else in the display code. Today the only way to tell them apart is to rerun the test under a debugger.

The first change is a private helper that waits on a text supplier. On timeout it calls fail with a message that names the view, the text expected, the timeout, the text last read, and a short description of the screen on top. sendUntilTotal also knows its datagrams, and one call often sends two or three. The helper therefore takes the sent datagrams as trailing varargs and lists them joined with " | " when there are any. That lets sendUntilTotal, the peso test, the bad-quantity test and the paused test share one way of reporting.

I considered simply adding a message string to each assertTrue. It does not work here. The message is built before the wait, so it cannot contain what the view showed when the wait ended. Reading the text again after a false return is the only way to get that. An explicit if around waitFor followed by fail does this cleanly, so fail joins the static imports from org.junit.Assert. The supplier type is written fully qualified as java.util.function.Supplier, the same way item already writes java.util.Locale inline.

The predicate stays exactly what it was: shown.get().equals(expected), in that order. If the text were null, the old lambda threw inside waitFor, and the new one does the same. No check gets weaker, and what a passing test does is unchanged.

For the screen description I want the simple name of the top activity, or "no screen" when display.top() is null. When the order list is there, I also want its rows, read through the existing rows() helper. The list is not always there. After DEL or on the payment screens, lvOrder is probably not in the current hierarchy, so display.view probably returns null. rows() would then throw while the failure message is being built, and that would replace the real failure with a confusing NullPointerException. So the description checks that the view is a ListView with an adapter before reading rows. It also catches RuntimeException around that read. A description that helps read a failure must never be able to hide it, and that covers a ClassCastException from an adapter entry that is not an Item as well. The view is held as Object, so the file needs no new import for View.

As an example, take sendUntilTotal("13,50€", ...) with the three ADDs for Pizza, Queso and Cola. Suppose tvAmount stays at "12€" because the extra is dropped. Today the result is an AssertionError with no message. With the helper, the message reads: tvAmount never showed "13,50€" within 5000 ms after sending, then the three JSON objects, then; it shows "12€" on, then the top activity's simple name with rows [PIZZA, COLA]. That points straight at the extra's handling. For the peso test with nothing handled, the message says tvPeso never showed "1,250" and gives whatever tvPeso last read.

The two loop tests need one more piece of context. cancellingAnExtraThenItsBaseLineLeavesTheRestOnEveryLayout and anExtraWithoutItsBaseLineIsLeftOutOnEveryLayout run the same steps on layouts "0", "2", "3", "4" and "5". A failure on layout "4" looks exactly like one on layout "0". I wrap each iteration's steps in a try that catches AssertionError and throws a new one with the message prefixed by "on layout " and the layout, keeping the original as the cause. I chose this over a field holding the current layout that describeScreen would print. Only the loops change the layout within one test. The other tests name their layout in the constructor call right there in the test body.

Wrapping changes nothing on success. display.close() still runs after the steps when they pass. On failure it is skipped as before, and tearDown closes the last display, which the comment in tearDown already describes. The rethrow keeps the cause, so the stack trace of the original failure is still printed.

ordersHeldWhilePausedShowWhenReady has a worse problem than a missing message. It calls ServerUDP.setPaused(), sends an ADD, runs 300 ms and asserts the total is still "0€". Only after that does it call setReady(). The comment says the paused state is static and must be reset for the following tests. But if the assertEquals fails, setReady() never runs, and every later test in the same JVM waits on datagrams that are held. The one real failure then shows up as a crowd of unrelated timeouts. I move the send, the run and the check into a try and put setReady() in a finally. The comment now says the state is reset even when the check fails. The assertEquals also gets a message saying that a datagram sent while paused was handled anyway. The wait for "10€" after the finally goes through the new helper.

aBadQuantityCountsOneUnitAndABadDatagramIsDropped gets the helper for its panel wait, reading panel(R.id.tvProduct). Its quantity check gets a message noting that a QUANTITY of "dos" should count as one unit. An assertEquals failure already prints expected and actual, so the message only adds why "1" is expected.

The showing waits on activities and the exit test's wait on display.closed are out of scope. They check which screen is on top or whether the display closed, not shown text. Callers elsewhere use only the static add helper, and item, add and order are untouched, so SettingsTest and SlideshowTest see no difference.

To check the diagnostics themselves, I would temporarily change an expected total, for instance "21,50€" to "21,5€" in addShowsTheLineAndItsExtraAndTheTotal. The failure should then name "21,50€" as what tvAmount shows and list both datagrams. Doing the same inside a loop test should produce the "on layout" prefix. Making the paused check fail should leave the tests after it passing, which pins down that setReady() now always runs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -73,8 +74,38 @@
     private void sendUntilTotal(String total, String... datagrams) throws Exception {
         for (String datagram : datagrams) Display.sendUdp(datagram);
         // Fails unless the total shows within 5 s; the match is on exact text, so the expected
-        // value must carry the euro sign and the decimal comma.
-        assertTrue(display.waitFor(() -> display.text(R.id.tvAmount).equals(total), 5000));
+        // value must carry the euro sign and the decimal comma. The failure lists the datagrams
+        // sent, as one call often sends several.
+        waitForText("tvAmount", () -> display.text(R.id.tvAmount), total, 5000, datagrams);
+    }
+
+    /**
+     * Waits until {@code shown} reads {@code expected}. On timeout the failure says what it read
+     * last, which screen was on top and, when given, which datagrams were sent, where a bare
+     * assertTrue only says the wait ran out.
+     */
+    private void waitForText(String what, java.util.function.Supplier<String> shown, String expected, long millis,
+            String... sent) throws Exception {
+        if (!display.waitFor(() -> shown.get().equals(expected), millis)) {
+            fail(what + " never showed \"" + expected + "\" within " + millis + " ms"
+                    + (sent.length == 0 ? "" : " after sending " + String.join(" | ", sent))
+                    + "; it shows \"" + shown.get() + "\" on " + describeScreen());
+        }
+    }
+
+    /** Names the screen on top and, when it holds the order list, its rows, for failure messages. */
+    private String describeScreen() {
+        String screen = display.top() == null ? "no screen" : display.top().getClass().getSimpleName();
+        try {
+            Object list = display.view(R.id.lvOrder);
+            if (list instanceof ListView && ((ListView) list).getAdapter() != null) {
+                return screen + " with rows " + rows();
+            }
+        } catch (RuntimeException e) {
+            // The description only helps read a failure, so a screen it cannot read must not hide
+            // that failure behind another exception.
+        }
+        return screen + " without an order list";
     }
 
     private boolean showing(Class<?> screen) {
@@ -148,9 +179,14 @@
         // the extra (13.5 − 1.5 = 12), then row 0 leaves Cola.
         for (String layout : new String[]{"0", "2", "3", "4", "5"}) {
             display = new Display(layout).start();
-            sendUntilTotal("13,50€", add(1, "Pizza", 10, 1, ""), add(2, "Queso", 1.5, 1, "1"), add(3, "Cola", 2, 1, ""));
-            sendUntilTotal("12€", "{\"ACTION\":\"CANCEL\",\"LINE\":\"1\"}");
-            sendUntilTotal("2€", "{\"ACTION\":\"CANCEL\",\"LINE\":\"0\"}");
+            try {
+                sendUntilTotal("13,50€", add(1, "Pizza", 10, 1, ""), add(2, "Queso", 1.5, 1, "1"), add(3, "Cola", 2, 1, ""));
+                sendUntilTotal("12€", "{\"ACTION\":\"CANCEL\",\"LINE\":\"1\"}");
+                sendUntilTotal("2€", "{\"ACTION\":\"CANCEL\",\"LINE\":\"0\"}");
+            } catch (AssertionError e) {
+                // The same steps run on every layout, so the failure must say which one broke.
+                throw new AssertionError("on layout " + layout + ": " + e.getMessage(), e);
+            }
             display.close();
         }
     }
@@ -159,10 +195,15 @@
     public void anExtraWithoutItsBaseLineIsLeftOutOnEveryLayout() throws Exception {
         for (String layout : new String[]{"0", "2", "3", "4", "5"}) {
             display = new Display(layout).start();
-            // Both extras point to parent 9, which never arrives, so only Pizza's 10 is counted.
-            Display.sendUdp(add(2, "Queso", 1.5, 1, "9"));
-            Display.sendUdp(order("ADDA", item(3, "Olivas", 1, 1, "9")));
-            sendUntilTotal("10€", add(1, "Pizza", 10, 1, ""));
+            try {
+                // Both extras point to parent 9, which never arrives, so only Pizza's 10 is counted.
+                Display.sendUdp(add(2, "Queso", 1.5, 1, "9"));
+                Display.sendUdp(order("ADDA", item(3, "Olivas", 1, 1, "9")));
+                sendUntilTotal("10€", add(1, "Pizza", 10, 1, ""));
+            } catch (AssertionError e) {
+                // The same steps run on every layout, so the failure must say which one broke.
+                throw new AssertionError("on layout " + layout + ": " + e.getMessage(), e);
+            }
             display.close();
         }
     }
@@ -243,7 +284,7 @@
         // VALOR "1.250" shows with a decimal comma and three decimals as "1,250".
         Display.sendUdp("{\"ACTION\":\"PESO\",\"VALOR\":\"1.250\"}");
 
-        assertTrue(display.waitFor(() -> display.text(R.id.tvPeso).equals("1,250"), 5000));
+        waitForText("tvPeso", () -> display.text(R.id.tvPeso), "1,250", 5000);
     }
 
     @Test
@@ -272,23 +313,26 @@
         Display.sendUdp("{\"ACTION\":\"ADD\",\"LINE\":{\"ID\":\"1\"}}");
         Display.sendUdp(add(1, "Pizza", 10, 1, "").replace("\"QUANTITY\":\"1.0\"", "\"QUANTITY\":\"dos\""));
 
-        assertTrue(display.waitFor(() -> panel(R.id.tvProduct).equals("PIZZA"), 5000));
-        assertEquals("1", panel(R.id.tvCantidad));
+        waitForText("the panel's tvProduct", () -> panel(R.id.tvProduct), "PIZZA", 5000);
+        assertEquals("a QUANTITY of \"dos\" should count as one unit", "1", panel(R.id.tvCantidad));
     }
 
     @Test
     public void ordersHeldWhilePausedShowWhenReady() throws Exception {
         display = new Display("0").start();
-        // The paused state is static on ServerUDP, so the test ends by setting it ready again for
-        // the following tests.
+        // The paused state is static on ServerUDP, so the test sets it ready again for the
+        // following tests even when the check below fails; left paused, every later test would
+        // time out and hide this failure.
         ServerUDP.setPaused();
-        Display.sendUdp(add(1, "Pizza", 10, 1, ""));
-        // Runs the display 300 ms; a total still at "0€" shows the datagram was held.
-        display.run(300);
-        assertEquals("0€", display.text(R.id.tvAmount));
-
-        ServerUDP.setReady();
-        assertTrue(display.waitFor(() -> display.text(R.id.tvAmount).equals("10€"), 5000));
+        try {
+            Display.sendUdp(add(1, "Pizza", 10, 1, ""));
+            // Runs the display 300 ms; a total still at "0€" shows the datagram was held.
+            display.run(300);
+            assertEquals("a datagram sent while paused was handled", "0€", display.text(R.id.tvAmount));
+        } finally {
+            ServerUDP.setReady();
+        }
+        waitForText("tvAmount", () -> display.text(R.id.tvAmount), "10€", 5000);
     }
 
     @Test
